The settings switches are only synced with reality when the screen is first created. If MainService stops, or starts, while the screen is in the background, the service switch shows the wrong state on return. The user then needs an extra tap, and that tap stops an already stopped service or starts one they did not mean to start. A recreated screen can also have its old switch state restored on top of the fresh one, which fires the listener and starts or stops the service. The switches should show the current service and preference state whenever the screen is shown, never acting on the user's behalf. If starting the service fails, the switch should fall back to off.

Right now onCreate does all the state restoration. It asks Helpers.isServiceRunning about MainService and, only if that is true, checks the service switch. It reads "enabled" from the VIBRATE_FEEDBACK preferences and checks the vibrate switch if the value is 1. Then it attaches the shared listener to both switches. The comment above that says the order keeps onCheckedChanged limited to user changes. That holds within onCreate, but onCreate runs once per activity instance, so the switches keep showing whatever was true at that moment.

That causes two problems. The first is staleness. Say the service is running when the screen opens, so the switch is on. The user leaves, and the service goes away by some other route. When the screen comes back from the background, onCreate does not run again and the switch still reads on. The user taps it and onCheckedChanged gets false. That runs all the headset and clicky resets and calls stopService on a service that is not running. Only the second tap starts anything. The reverse case shows off while running, so the first tap calls startService on a running service.

The second problem is recreation, for example after rotation. The framework restores each switch's saved checked state after onCreate returns. By then the listener is already attached. If the saved state differs from what the fresh onCreate computed, setChecked fires onCheckedChanged. Example: the screen was left with the switch on, the service has since stopped, and the screen is recreated. onCreate leaves the switch off, restoration sets it to true, and the listener calls startService with isChecked true. Restoring state was never meant to start the service, and the header comment promises it does not.

The fix is to move the syncing into a helper called from onResume. onResume runs after any instance state has been restored and every time the screen comes back to the front. The helper detaches the listener from both switches, sets both switches from the real sources, and reattaches the listener. Detaching for the whole helper is what keeps the promise in the header comment.

Another approach would be to leave the onCreate logic alone and add an onResume that only flips the service switch. I reject that because of the attach-after-restore ordering. With the listener attached in onCreate, both the restoration and any onResume setChecked would reach onCheckedChanged. Turning off view state saving for the switches would fix the rotation case but not the stale background case. One place that owns both detaching and syncing covers both.

There is a detail in the current lines that matters once syncing repeats. onCreate only ever calls setChecked(true) and relies on the layout starting unchecked. A resync must be able to turn a switch off, so the helper passes the boolean directly. The service switch gets isServiceRunning and the vibrate switch gets enabled == 1. The getInt default of 0 stays, so a never-set preference still shows off. The vibrate case in onCheckedChanged is unchanged: still 1 or 0 under "enabled", still committed. That matters because HeadsetMediaButtonIntentBR reads that preference and the tests assert exactly 1 and 0 there.

The start path gets one addition. startService returns null when the service cannot be found. Today that leaves the switch on with nothing running. Calling the same helper in that case puts the switch back to the real state. Because the helper detaches the listener first, the setChecked(false) it makes does not re-enter onCheckedChanged, so there is no loop and no second round of resets. stopService needs no such check: a failed stop would still report the service as running, and the next resume corrects the switch anyway.

Edge cases. If the user toggles the service switch and the screen is then paused and resumed, the switch is reread from isServiceRunning. So it shows what actually happened, not what was tapped, which is the intent. The listener stays attached between resumes, so normal user taps behave exactly as before. The helper runs in onResume, after onCreate has set vibrate_feedback_pref, so that field is always ready when the helper reads it. The header comment and the onCreate comment about ordering both become inaccurate. I rewrite the header to say when syncing happens, and the ordering comment moves into the helper in a corrected form.

A test should pin down several things. First, writing 1 to the preference while the screen is paused and then resuming shows the vibrate switch checked, with no service start recorded and the preference still 1. Second, recreating the screen with a saved checked service switch while the service is not running leaves the switch off and starts no service. Third, the existing ScreensTest assertions still hold: after toggling the vibrate switch, "enabled" reads 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches: one starts or stops MainService, the other stores vibrate
  * feedback as the int 1 or 0 under "enabled" in the VIBRATE_FEEDBACK preferences. Both switches
- * get their initial state before the shared listener is attached, so restoring that state does not
- * start the service or rewrite the preference.
+ * are brought in line with the running service and the stored preference every time the screen
+ * resumes, with the shared listener detached while that happens, so restoring that state does not
+ * start or stop the service or rewrite the preference.
  */
 package com.lanrobex.clicky.clicky;
 
@@ -27,24 +28,16 @@
         service_switch = (Switch) findViewById(R.id.service_state);
         vibrate_switch = (Switch) findViewById(R.id.vibrate_feedback);
 
-        // Reflects whether MainService is currently running rather than any stored setting.
-        Boolean isServiceRunning = Helpers.isServiceRunning(getApplicationContext(), MainService.class);
-        if (isServiceRunning) {
-            service_switch.setChecked(true);
-        }
+        vibrate_feedback_pref = getSharedPreferences(VIBRATE_FEEDBACK, MODE_PRIVATE);
+        // The listener is attached in syncSwitchStates, which runs from onResume after any saved
+        // switch state has been restored, so that restoration never reaches onCheckedChanged.
+    }
 
-        vibrate_feedback_pref = getSharedPreferences(VIBRATE_FEEDBACK, MODE_PRIVATE);
-        // Defaults to 0, so the switch stays off until the user has turned it on once.
-        int enabled = vibrate_feedback_pref.getInt("enabled", 0);
-        if (enabled == 1) {
-            vibrate_switch.setChecked(true);
-        }
-
-
-        // Attached after the initial setChecked calls, so onCheckedChanged fires only for user
-        // changes.
-        service_switch.setOnCheckedChangeListener(this);
-        vibrate_switch.setOnCheckedChangeListener(this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have started or stopped while this screen was in the background.
+        syncSwitchStates();
     }
 
     @Override
@@ -64,7 +57,10 @@
                 if (isChecked) {
                     // Starting an already running service does not create a second instance; only
                     // onStartCommand runs again.
-                    startService(i);
+                    if (startService(i) == null) {
+                        // The service could not be found, so show what is actually running.
+                        syncSwitchStates();
+                    }
                 } else {
                     stopService(i);
                 }
@@ -81,4 +77,23 @@
                 break;
         }
     }
+
+    // Brings both switches in line with the running service and the stored preference. The shared
+    // listener is detached while doing so, so these setChecked calls fire onCheckedChanged for
+    // neither switch; only later user changes do.
+    private void syncSwitchStates() {
+        service_switch.setOnCheckedChangeListener(null);
+        vibrate_switch.setOnCheckedChangeListener(null);
+
+        // Reflects whether MainService is currently running rather than any stored setting.
+        Boolean isServiceRunning = Helpers.isServiceRunning(getApplicationContext(), MainService.class);
+        service_switch.setChecked(isServiceRunning);
+
+        // Defaults to 0, so the switch stays off until the user has turned it on once.
+        int enabled = vibrate_feedback_pref.getInt("enabled", 0);
+        vibrate_switch.setChecked(enabled == 1);
+
+        service_switch.setOnCheckedChangeListener(this);
+        vibrate_switch.setOnCheckedChangeListener(this);
+    }
 }
